On Android versions before Q, a PDF that needs storage access opens only if the user allows it in the first prompt. If they refuse, the screen shows a message and stays empty. Switching storage access on in system settings and coming back changes nothing, so they have to leave the screen and open the file again. A partial answer also counts as full consent today. The waiting PDF should open by itself, and only once, when the user returns with access allowed, and only when both storage permissions are held. Android Q and later should behave as now.

Below Android Q, the PDF branch in onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, loads if both are there, and otherwise asks for them with code 137. From then on the only route to the document is onPermissionsGranted. If the user refuses, onPermissionsDenied shows a toast and nothing else happens. The activity does not remember that a PDF is still waiting, so no later moment can pick it up.

That matters because refusing first and allowing afterwards in system settings is an ordinary path. Granting a permission there normally leaves the process alive, so the user comes back to the same activity instance. onCreate does not run again, no permission result is delivered, and the screen stays empty although everything it needs is now in place.

There is a second weakness in the same flow. onPermissionsGranted looks only at the request code and never at what was granted. PermissionUtils probably reports granted and refused permissions separately, which would let one answer reach both callbacks; that still has to be checked. If so, a mixed answer loads the PDF and shows the refusal toast together, while the check in onCreate insists on both permissions. The two routes should agree on what counts as access.

Take a device on API 28 with neither permission held. Today onCreate requests code 137, the user refuses, the toast appears, and after a trip to settings nothing calls loadPdf. With the new lines, awaitingStorageAccess is true from before the request. The refusal leaves it true, and the onResume that follows the return from settings finds both permissions held, clears the flag and calls loadPdf once. If the user comes back without allowing anything, hasStorageAccess is false and the flag stays set for the next return.

Now take a result for code 137 where only the read permission is granted. Today the comparison with 137 succeeds and loadPdf runs. With the new lines loadPdfIfAllowed asks for both permissions, gets false and leaves the PDF waiting. This is a visible change, but it matches the rule onCreate already applies. It should also be rare, since these two permissions belong to one group on those versions and are usually answered together.

I use onResume because it is the one callback that reliably runs when the user returns from settings. Asking again from onPermissionsDenied would be the obvious alternative, but it would nag someone who has just said no, and it would not help once the system has stopped showing the prompt. Calling loadPdf from onResume without a flag would be worse: every return to the screen would start another load, including on Q and later, and probably put a further loader into the content layout.

The flag therefore does two jobs: it marks that a PDF is waiting, and it guarantees a single load. After an accepted prompt both the permission callback and onResume can arrive, and I do not want to depend on their order. Whichever comes first clears awaitingStorageAccess before calling loadPdf, and the other returns early. I set the flag before calling requestPermissions rather than after, in case the helper answers straight away; otherwise such an answer would be dropped as if nothing were waiting.

The permission check moves into hasStorageAccess so that onCreate and the later routes share one definition. In onCreate the version test and that check then lead to the same loadPdf call, with the version test first, so on Q and later the permissions are still never consulted. The request keeps its code, its message resource and its two permissions. The image branch never sets the flag, so onResume does nothing there. The refusal toast keeps its text, and other request codes still load nothing from onPermissionsGranted.

Nothing changes for the code that opens this screen. PaymentResultObserver builds an Intent for FileViewActivity and DispatchingClickListener casts its target to it, and neither is affected by a private field, two private functions and a lifecycle override. The flag does not need saving across recreation, because onCreate reads file_url from the intent again and decides afresh whether the PDF has to wait. The header comment does need correcting, since it describes onPermissionsGranted as the place where the PDF loads after a request.

A test should pin down the load count below Q. Refusing and then resuming without access gives no load; allowing access and resuming gives exactly one, and a further resume adds none. An accepted prompt followed by onResume also gives one load, in either order. A grant callback for 137 with only one permission held gives none, and so does one with a different code while the PDF is waiting. On Q or later the PDF loads in onCreate without a request, and resuming does not load it again.

@@ -2,8 +2,9 @@
  * Shows a file named in the launching intent: images open in an image viewer, and PDFs load from
  * the configured web base URL into the content layout. On Android Q and later a PDF loads at once.
  * Below Q, storage permissions are checked first and requested with code 137 if missing. The
- * permission result is forwarded to PermissionUtils with this activity as the callback target, and
- * onPermissionsGranted loads the PDF for code 137.
+ * permission result is forwarded to PermissionUtils with this activity as the callback target. A
+ * PDF that waits for storage access loads once, as soon as both permissions are held: from
+ * onPermissionsGranted for code 137, or from onResume if access was allowed in system settings.
  */
 package dynamic.school.ui
 
@@ -37,6 +38,29 @@
      */
     private var fileUrl: String = ""
 
+    /**
+     * True while a PDF is held back because storage access is missing. Cleared when the PDF loads,
+     * so that the permission callback and onResume cannot both load it.
+     */
+    private var awaitingStorageAccess: Boolean = false
+
+    /** Tells whether both storage permissions are held. */
+    private fun hasStorageAccess(): Boolean {
+        return PermissionUtils.checkPermissions(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /** Loads the waiting PDF, if there is one and storage access is now complete. */
+    private fun loadPdfIfAllowed() {
+        if (!awaitingStorageAccess || !hasStorageAccess()) return
+
+        awaitingStorageAccess = false
+        loadPdf()
+    }
+
     private fun loadPdf() {
 
         // The path is appended as-is to the configured web URL, with no separator inserted between
@@ -56,13 +80,15 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // The PDF keeps waiting, so onResume can still load it if access is allowed later.
         ResultUtils.showToast(this, "Permission for file view not granted.")
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: ArrayList<String>?) {
         // Other request codes are ignored; 137 matches the code used when storage access is
-        // requested in onCreate.
-        if (requestCode == 137) loadPdf()
+        // requested in onCreate. Only one of the permissions may have been granted, so both are
+        // checked again before loading.
+        if (requestCode == 137) loadPdfIfAllowed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,17 +112,12 @@
                 fileUrl = intent.getStringExtra("file_url") as String;
 
                 // From Android Q on, the PDF loads without the storage permission check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) loadPdf()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStorageAccess()) loadPdf()
                 else {
-                    val hasPermission = PermissionUtils.checkPermissions(
-                        this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
+                    // Set before asking, so that an immediate answer already finds the PDF waiting.
+                    awaitingStorageAccess = true
 
-                    if (hasPermission) loadPdf()
-
-                    else PermissionUtils.requestPermissions(
+                    PermissionUtils.requestPermissions(
                         this,
                         resources.getString(R.string.file_read_write_permission),
                         137,
@@ -108,6 +129,12 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access allowed in system settings brings no permission result, so it is noticed here.
+        loadPdfIfAllowed()
     }
 
     override fun onDestroy() {
